Ending observation uploads today always triggers one last flush, so whatever is still pending gets sent. There is no way to stop and throw the pending observations away, for example when a user opts out of traffic reporting in the middle of a route. We want a way to stop uploads that drops everything unsent, in memory and on disk, and lets callers wait until that is done. Existing flush behaviour must stay the same.

`flushAndCancelUploads` cancels the periodic task, sets `uploadScheduledFuture` to null and then launches `flushData`, the final data flush. `Observer` ends its uploads through this call. A caller that wants to stop without sending anything has no equivalent, because cancelling and flushing are tied together in one function. The gap matters when the right answer to "stop" is "forget", not "send what you have".

I prefer a separate function, `discardAndCancelUploads`, to a boolean parameter on the flush. The two operations have opposite effects on the data, and a call such as `flushAndCancelUploads(true)` would read badly where the word flush means the reverse. A separate function also leaves the existing signature alone, so the Kotlin and Java callers of the flush keep compiling and behaving as they do. The new function returns a non-null `Job`, because it always has work to do: observations can probably remain on disk from an earlier session even when no route is active, and a discard should remove those too.

The order of the steps matters. The queued `locations` are cleared immediately, inside the synchronized function, so a report coroutine that starts just afterwards finds none of them in memory. The stored observations are deleted in `discardData`, which takes `reportMutex` just as `flushData` does. A report that is already running may fail and write its unsent observations to disk, and deleting without the mutex could happen before that write and leave them behind. Both session ids are reset under the same mutex, so that the next scheduled route probably counts as new. I do not try to interrupt a report that has already started; it completes, and the KDoc says so.

Take a route with three locations in `locations` and nothing on disk. Today the only way to stop launches `flushData` with those three still queued, so they go into the final report. With `discardAndCancelUploads` the list is empty before the function returns, and the launched job only deletes stored data and sets `navSessionId` and `routeSessionId` to null. If two observations are on disk instead and `locations` is empty, the job deletes those two and sends no report of its own.

Because the ids are reset in the launched job, scheduling a new route before that job finishes could have its id wiped. The KDoc therefore tells callers to join the job first. A test should queue a few locations, discard, join the job, and check that the reporting client receives no request, that `copyLocations` is empty and that `deleteTraceObservations` is called. A second test should hold a report open, let it write to storage when it fails, and check that the deletion comes after that write. A third should discard with no route scheduled and still expect stored observations to be deleted.

@@ -210,6 +210,26 @@
         uploadScheduledFuture = null
         // Callers can join the returned Job to wait until the final upload has finished.
         return GlobalScope.launch { flushData() }
+    }
+
+    /**
+     * Stop scheduling uploads and discard all pending observations, in memory and on disk, without reporting them.
+     * A report that has already started is still completed.
+     *
+     * @return The [Job] that finishes the discard. Join it before scheduling uploads again.
+     */
+    @Synchronized
+    fun discardAndCancelUploads(): Job {
+
+        Log.d(TAG, "discardAndCancelUploads()")
+
+        uploadScheduledFuture?.cancel(true)
+        uploadScheduledFuture = null
+        // The queued locations are dropped right away, so a report that starts before the job
+        // below no longer finds them in memory.
+        locations.clear()
+        // This runs even without an active route, because observations may still be stored on disk.
+        return GlobalScope.launch { discardData() }
     }
 
     /**
@@ -318,6 +338,18 @@
         }
     }
 
+    /** Delete the stored observations and end the current route without sending a report. */
+    private suspend fun discardData() {
+        // Waits for a running report, which may still write its unsent observations to disk.
+        reportMutex.withLock {
+            storageManager.deleteTraceObservations()
+
+            // Reset ids
+            navSessionId = null
+            routeSessionId = null
+        }
+    }
+
     /** Trigger one final data flush */
     internal suspend fun flushData() {
         reportMutex.withLock {
